The password tests treat the two reset routes unevenly. Only the forgotten-password test checks that the seed password "123456" is refused afterwards. The change-password test only checks that the new password works. A change that left the old password working as well would pass it unnoticed.

Both routes should prove the same thing: the old password is refused with the wrong-phone-or-password toast, and the new one logs in. The change route should also show that a refused attempt does not quietly restore the logged-in account it just cleared.

Today `resetPassword` handles the shared part of both routes. It requests an SMS code, fills in the form, waits for the MaterialDialog carrying the `setting_change_pwd` text, presses its positive button and hands back the `LoginActivity`. After that the two tests differ.

The forgotten-password test does the following:
- types the phone and "123456" into `login_username` and `login_password`
- taps `login_login`
- waits for the "手机号或密码错误" toast
- sleeps 1100 ms, because the log-in button ignores a second tap within a second
- logs in with "fresh2017"

The change-password test only asserts that `AppContext.getInstance().getAuthAccount()` is null and then logs in with "changed99". It never checks the old password, so it is blind to the case where the new password is accepted and the old one is still accepted too.

The fix is to bring the stale-password check into the second test as well. Copying the five lines of the first test would duplicate the type, type, click, waitToast, sleep sequence and its timing comment. That sequence is tied to the login screen's own behaviour: the field ids, the toast text and the one-second tap guard. So I pull it into one helper, `assertRefused`, which takes the login activity, the phone, the password that must fail and a label for the toast wait. Each test then states its refusal in a single line, and the sleep with its explanation lives in exactly one place.

The toast text itself becomes a private constant, `WRONG_LOGIN_TOAST`, with a short comment saying what it is. This way the Chinese literal is not repeated in the helper body and is named for what it means.

I considered folding the stale-password check into `resetPassword` itself, but I rejected it. `resetPassword` ends on the login screen and returns it, and each test owns what happens next with its own phone and passwords. Keeping the refusal separate also keeps `resetPassword` about the form only, as its doc comment says.

I leave the helper non-static. `waitToast` is currently only called from an instance method, so an instance method is the safe choice. The helper declares `throws Exception`, which both test methods already do, so `Thread.sleep` and whatever `waitToast` throws need no extra handling.

The change route gains a second assertion that matters beyond the password itself. The test already shows the auth account is null right after the reset. If a refused login with the old password somehow restored the previous session, that would go unnoticed. So after the refusal I assert `getAuthAccount()` is still null, and only then log in with "changed99". This sits where the earlier null check already established the baseline.

In the first test I do not add such a check, because nothing in that test establishes what the auth state was before the reset.

Concretely, for the first test:
- Today, phone "13800000002" with "123456" must produce the toast, then "fresh2017" must reach `HomeActivity`.
- Afterwards the same happens through `assertRefused(login, "13800000002", "123456", "old password refused")`. Behaviour is identical: same fields, same toast text, same 1100 ms wait.

For the second test:
- Today, phone "13800000003" goes straight from the reset to logging in with "changed99".
- Afterwards, "123456" must first raise the toast under the label "old password refused after change", the auth account must still be null, and then "changed99" must reach `HomeActivity`.

A server or app that kept the old password valid on the change route would now fail at the toast wait instead of passing.

Ordering matters in the second test. The refusal has to come before the successful login, otherwise the app would be authenticated and the login screen gone. The sleep inside the helper covers the tap guard between the failed and the successful tap, just as the inline sleep did in the first test.

The header comment currently says that only the first test checks the old password, and only the second checks the cleared account. That becomes false, so I reword it:
- each test proves the old "123456" is refused with the wrong-phone-or-password toast and the new password logs in
- the second additionally shows the change clears the logged-in account and the refusal does not bring it back

No check is dropped or loosened. The first test keeps exactly its previous assertions, and the second only gains assertions.

@@ -2,9 +2,10 @@
  * These tests cover the password-reset form against the test server by two routes: from the login
  * screen's forgotten-password link, and opened directly in change mode while logged in. Both
  * routes go through resetPassword. It gets an SMS code, submits the new password, confirms the
- * success dialog and checks that the app lands on the login screen. Each test then proves the new
- * password logs in. The first also shows that the old "123456" is refused, and the second that the
- * change clears the logged-in account.
+ * success dialog and checks that the app lands on the login screen. Each test then proves that the
+ * old "123456" is refused with the wrong-phone-or-password toast and that the new password logs in.
+ * The second also shows that the change clears the logged-in account and that the refused attempt
+ * does not bring it back.
  */
 package com.fenvavo.run.account;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PasswordTest extends AccountSteps {
+
+    /** Toast shown by the login screen when the phone number and password do not match. */
+    private static final String WRONG_LOGIN_TOAST = "手机号或密码错误";
 
     /** Fills in the forgotten/changed password form, confirms the dialog, and returns the login screen it leads to. */
     private static Activity resetPassword(Activity form, String phone, String newPassword) {
@@ -48,6 +52,20 @@
         return login;
     }
 
+    /**
+     * Tries to log in with a password that must no longer work, checks that the
+     * wrong-phone-or-password toast appears, and waits out the log-in button's one-second guard so
+     * the next tap on it counts.
+     */
+    private void assertRefused(Activity login, String phone, String stalePassword, String label)
+            throws Exception {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, stalePassword);
+        click(login, R.id.login_login);
+        waitToast(label, WRONG_LOGIN_TOAST);
+        Thread.sleep(1100); // the log-in button ignores a second tap within a second
+    }
+
     @Test
     public void forgottenPasswordIsReplacedSoOnlyTheNewOneLogsIn() throws Exception {
         click(openLogin(), R.id.login_forget_pwd);
@@ -55,13 +73,9 @@
         assertEquals(ForgetPassActivity.class, form.getClass());
         Activity login = resetPassword(form, "13800000002", "fresh2017");
 
-        type(login, R.id.login_username, "13800000002");
-        type(login, R.id.login_password, "123456");
-        click(login, R.id.login_login);
         // The seed password "123456" has to be rejected with the wrong-phone-or-password toast
         // once the reset has gone through.
-        waitToast("old password refused", "手机号或密码错误");
-        Thread.sleep(1100); // the log-in button ignores a second tap within a second
+        assertRefused(login, "13800000002", "123456", "old password refused");
         assertEquals(HomeActivity.class, logIn(login, "13800000002", "fresh2017").getClass());
     }
 
@@ -76,6 +90,10 @@
         // The change also leaves AppContext with no authenticated account, so a fresh log-in is
         // needed.
         assertNull(AppContext.getInstance().getAuthAccount());
+        // The seed password has to be refused on this route too, and the failed attempt must not
+        // bring the cleared account back.
+        assertRefused(login, "13800000003", "123456", "old password refused after change");
+        assertNull(AppContext.getInstance().getAuthAccount());
         assertEquals(HomeActivity.class, logIn(login, "13800000003", "changed99").getClass());
     }
 }
